The order-confirmation dialog cannot survive being recreated. After a rotation or after the app is restored from the background, the platform rebuilds the dialog without the searched customer or the confirm callback. The user then sees an empty confirmation with no name, account or address, and tapping confirm closes it without creating the order, so the user may think an order was placed when it was not. When the dialog comes back without what it needs, it should close itself instead of showing that empty prompt. The user can then simply confirm again from the screen that opened it.

The dialog gets its customer data and its confirm callback only through the static factory, which writes them into plain fields on a fresh instance. Nothing puts them into the arguments bundle or any saved state. When the fragment manager recreates the dialog after a configuration change or process restore, it calls the no-argument constructor. Both fields are then at their defaults: `data` is null and `confirmCallBack` is null. The class comment already admits this: a recreated dialog shows nothing and confirms nothing.

What the user gets in that case is misleading. `onCreateView` still inflates the layout and binds a null row, so the name, account and address are blank. The confirm listener checks `confirmCallBack != null`, skips the call and then dismisses. From the outside, pressing confirm looks exactly like a successful confirmation, but no order is created. For a dialog whose only job is to place an order, that silent no-op is the real bug.

Making the dialog restorable is not an option here. The callback is an anonymous object that belongs to the opening fragment, and it cannot go into a bundle. The data type, `UserSearchResult.UserSearchResultBody.Content`, is probably not parcelable, and the subclass binds its own type as well. The honest behaviour is to notice the lost state and dismiss the dialog so the user returns to the screen that opened it. The user can trigger the confirmation again from there, and it comes back with fresh data and a live callback.

Detection needs care. Checking only `confirmCallBack == null` would also close a dialog that a caller deliberately opened without a callback. No current caller does this: the search screen passes an anonymous callback and the dialog manager forwards one. Still, that would change what a null callback means today. So I record the condition in `onCreate`: the dialog is restored without its callback only if `savedInstanceState` is non-null and `confirmCallBack` is still null. A first show always has a null bundle, so it keeps working exactly as now, including with a null callback.

Where to dismiss also matters. In `onCreate` the dialog object does not exist yet, so dismissing there only queues the fragment removal. In the meantime the lifecycle would go on to create and show the empty dialog. In `onStart`, `super.onStart()` has just shown the dialog, and `dismissAllowingStateLoss()` closes it at once and removes the fragment. I use the state-loss variant because this can run during restore, when the state may already be saved, and there is nothing worth keeping anyway. After dismissing I return early, so the window layout code does not run for a dialog that is going away. `getDialog()` is still non-null at that point, but there is no reason to touch it.

The subclass `ConfirmPlaceOrderDialogFragment1` gets the same protection for free. Its factory probably sets the inherited `confirmCallBack` field the same way, and it probably does not override `onCreate` or `onStart` without calling super. So after recreation it also sees the flag and closes, instead of showing an empty history row. That still has to be checked against the subclass, but nothing in it should need to change.

Two examples. First show from the search screen: `savedInstanceState` is null, so the flag is false. The dialog shows the customer, and confirm runs the callback and dismisses, exactly as today. Rotation while the dialog is open: the recreated instance has `savedInstanceState` non-null and `confirmCallBack` null, so the flag is true. Today the user sees a blank dialog whose confirm silently does nothing. With the change, the dialog is dismissed in `onStart` right after it is shown, and the user is back on the search screen.

The class comment has to change, because it currently describes the broken behaviour as the contract. It should say that the state cannot be restored and that a recreated dialog therefore dismisses itself. I also document the new private field in one line. Nothing public changes: the factory signature, the callback interface and the package-private `bind` hook stay as they are, so the dialog manager, the subclass and the injector module compile unchanged.

A test should open the dialog through the factory with a callback, recreate the hosting activity, and assert that the dialog fragment is no longer in the fragment manager afterwards. A second test should open it normally, press confirm, and verify the callback runs exactly once. A third should open it with a null callback and check that it still appears, which pins down that only restored instances are dismissed.

@@ -23,19 +23,29 @@
 /**
  * Asks to confirm placing an order for the customer found by search: name, account and
  * address come from the bound data. Confirm runs the callback, which creates the order.
- * The data and the callback are only held in fields, so a recreated dialog shows nothing and
- * confirms nothing.
+ * The data and the callback are only held in fields and cannot be restored, so when the
+ * dialog is recreated from saved state without its callback it dismisses itself instead of
+ * showing an empty dialog whose confirm would create no order.
  */
 public class ConfirmPlaceOrderDialogFragment extends DaggerDialogFragment {
 
     private UserSearchResult.UserSearchResultBody.Content data;
     ConfirmCallBack confirmCallBack;
+    /** Set when the fragment is recreated from saved state and the callback was lost. */
+    private boolean restoredWithoutCallBack;
 
     public static ConfirmPlaceOrderDialogFragment getFragmentInstance(UserSearchResult.UserSearchResultBody.Content data, ConfirmCallBack callBack) {
         ConfirmPlaceOrderDialogFragment instance = new ConfirmPlaceOrderDialogFragment();
         instance.data = data;
         instance.confirmCallBack = callBack;
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show never has saved state; a recreated one has lost data and callback.
+        restoredWithoutCallBack = savedInstanceState != null && confirmCallBack == null;
     }
 
     @Nullable
@@ -64,6 +74,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutCallBack) {
+            // Nothing to show and nothing to confirm: close instead of a blank confirmation.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
